The immunization list can misstate a patient's record when the data behind it has gaps. A missing entry is drawn as the "no immunizations" notice, even beside real immunizations. A dose whose date produces no text still contributes to the subtitle, leaving stray separators or the word "null" among the dates.

A missing entry should make no statement and take up no height, even if the list holds nothing but missing entries. Subtitles should list only the dates that can be shown, separated as they are now. Complete records must look exactly as they do today.

The list has two spots where a gap in the data becomes wrong text on screen, and both sit in the code that decides what a row says. The first is the choice of view type, the second is the joining of dose dates. I treat them as one problem because the result is the same: the patient reads something the record does not say.

Take the view type first. `getItemViewType` tests `item != null`, sorts immunizations and screenings into their own types, and sends every other element to `VIEW_TYPE_NO_IMMUNIZATIONS`. A null item skips that test and lands on the final return, which is the same `VIEW_TYPE_NO_IMMUNIZATIONS`. `onCreateViewHolder` then inflates `wp_hsu_no_immunizations_notice` for it, and its comment even says that null items are covered there. The binding step returns early for null, so nothing corrects the row afterwards.

With a list of an immunization, a null and a screening, the present types are 0, 2 and 1. The middle row is therefore a notice about having no immunizations, directly under an immunization. In a health record that is worse than showing nothing, because a null only means that an entry is missing and supports no conclusion about the patient. With a type of its own for missing entries, the same list gives 0, 3 and 1, and the middle row has no height.

The obvious alternative is to strip nulls from the list before handing it to the base class, since the constructor passes `items` straight to `super`. I don't want that. `ImmunizationsFragment` builds the adapter from its own `getData()`, and a filtered copy would cut the link between that list and the one the adapter reads. If the fragment later changes its list and asks for a refresh, a copy would go stale. Whether it does so still has to be checked, but keeping the reference avoids the question.

Hiding nulls through the item count is no better. Positions are used directly as indexes into `_items`, so a smaller count would need a translation between adapter positions and list positions everywhere. The base class probably relies on the same direct indexing. An empty row keeps every position where it is and confines the change to the view type logic.

For the empty row itself I reuse the notice layout and `NoImmunizationsNoticeViewHolder` instead of creating a bare `View`. The holder probably looks up children of its view when it is constructed, and giving it the layout it already receives means I assume nothing new about it. The text in that layout is never visible, because the view is set to `GONE` and its height is zero.

Setting the visibility alone is not enough. A `RecyclerView` layout manager still measures a child that is gone and reserves its space, so the row would become an unexplained gap. Setting the height in the layout params to zero makes the measurement exact, and clearing the margins removes what the layout might add around it. The view is inflated against `parent`, so it has layout params to adjust; I check for `MarginLayoutParams` before clearing margins, since only that type carries them.

The separate type also matters for recycling. Holders are pooled by view type, so a collapsed view filed under `VIEW_TYPE_NO_IMMUNIZATIONS` could come back later for a genuine notice and hide it. With its own value of 3, a collapsed row is only ever reused for another missing entry. That is why I don't simply collapse the view during binding, which would also mean restoring it every time a real notice is bound.

One consequence needs to be deliberate: a list holding only nulls shows the notice once per null today, and will show nothing at all. I considered keeping the notice for that case, but the claim is no better founded there than beside a real immunization. A real notice element is untouched, because any non-null element that is neither an `Immunization` nor a `Screening` still maps to `VIEW_TYPE_NO_IMMUNIZATIONS`.

Now the dates. `subtitle` appends the text of the first date unconditionally, then for each later index appends the separator followed by that date's text. Nothing looks at whether the text is usable. Suppose the separator is a comma and a space, and three doses format to "D1", an empty string and "D3". The present code gives "D1, , D3". If the first is the empty one and only "D3" follows, the result is ", D3". If `DateUtil.dateToString` ever returns null, `StringBuilder.append` writes the literal word, giving "D1, null, D3".

The cause is that the separator depends on the index and not on what has been written so far. The new loop starts at index zero, skips a date that is null or whose text is null or blank, and adds the separator only when the builder already has content. The examples become "D1, D3" and "D3". If no dose has a usable date, the result is an empty string, the same value an empty date list gives today.

I check for a null date before calling `dateToString` because I don't want the result to depend on how that method treats null; it probably returns an empty string, but the subtitle shouldn't need to know. For blank text I trim only for the test and append the text as it came, so a normal date keeps its exact formatting. The old size check goes away because the loop does nothing for an empty list. For "D1", "D2" and "D3" the output is still "D1, D2, D3", in the same order and with the same localized separator.

I considered putting a marker such as "unknown date" in place of an undated dose, since dropping it hides that a dose was recorded. That would need a new translated string and a decision about wording, and the present subtitle carries no such information either: an empty slot between two commas tells a patient nothing. Leaving the dose out is the smaller and clearer step.

Tests should pin the view types for a mixed list with a null in it, including that a non-null element of another kind still gets the notice type. A created empty row should be gone, with zero height and zero vertical margins. For subtitles, the useful cases are a gap at the start, in the middle and at the end, all dates unusable, no dates, and a complete list that matches today's output. One thing to look at on a device is whether the list draws dividers through an item decoration, because a decoration could still leave a line beside a row of no height.

@@ -2,8 +2,9 @@
  * Binds a mixed list of immunizations, screenings and a no-immunizations notice to rows.
  * getItemViewType picks a layout for each item and onBindViewHolder fills it in. Immunization rows
  * reuse the base adapter's holder and show the name as title and the joined dates as subtitle.
- * Screening rows get their own holder type, and the notice row uses a static layout that is never
- * bound.
+ * Dates without any text are left out of the subtitle. Screening rows get their own holder type,
+ * and the notice row uses a static layout that is never bound. A null item keeps its position in
+ * the list but gets a collapsed row, so that it is not mistaken for the notice.
  */
 package epic.mychart.android.library.healthsummary;
 
@@ -34,6 +35,11 @@
     private static final int VIEW_TYPE_IMMUNIZATION = 0;
     private static final int VIEW_TYPE_SCREENING = 1;
     private static final int VIEW_TYPE_NO_IMMUNIZATIONS = 2;
+    /**
+     * Row for a null item. It needs its own type so that a collapsed view is never recycled for a
+     * real notice.
+     */
+    private static final int VIEW_TYPE_EMPTY = 3;
 
     public ImmunizationListAdapter(Context context, List<ImmunizationListElement> items) {
         super(context, items);
@@ -51,7 +57,10 @@
                 View view = LayoutInflater.from(_context).inflate(R.layout.wp_hsu_screening, parent, false);
                 holder = new ScreeningViewHolder(view);
                 break;
-            // The default covers the notice type and any other value, including null items.
+            case VIEW_TYPE_EMPTY:
+                holder = createEmptyRow(parent);
+                break;
+            // The default covers the notice type and any other value.
             default:
                 view = LayoutInflater.from(_context).inflate(R.layout.wp_hsu_no_immunizations_notice, parent, false);
                 holder = new NoImmunizationsNoticeViewHolder(view);
@@ -64,7 +73,7 @@
     public void onBindViewHolder(HealthSummaryViewHolder holder, int position) {
         ImmunizationListElement immunizationListElement = _items.get(position);
 
-        // A null item leaves the recycled row as it was.
+        // A null item has a collapsed row of its own type, so there is nothing to fill in.
         if (immunizationListElement == null) {
             return;
         }
@@ -108,24 +117,34 @@
 
     /**
      * Joins the dates with the localized primary list separator: three dates give first,
-     * separator, second, separator, third. No dates gives an empty subtitle.
+     * separator, second, separator, third. A date that is missing or has no text is left out
+     * together with its separator. No usable dates gives an empty subtitle.
      */
     @Override
     protected String subtitle(ImmunizationListElement immunizationListElement) {
         String dates = "";
         if (immunizationListElement != null && immunizationListElement instanceof Immunization) {
             Immunization immunization = (Immunization) immunizationListElement;
-            if (immunization.getDates().size() > 0) {
-                StringBuilder datesBuilder = new StringBuilder();
-                datesBuilder.append(DateUtil.dateToString(_context, immunization.getDates().get(0)));
+            StringBuilder datesBuilder = new StringBuilder();
 
-                for (int i = 1; i < immunization.getDates().size(); i++) {
-                    datesBuilder.append(CustomStrings.get(_context, CustomStrings.StringType.ListSeparatorPrimary));
-                    datesBuilder.append(DateUtil.dateToString(_context, immunization.getDates().get(i)));
+            for (int i = 0; i < immunization.getDates().size(); i++) {
+                if (immunization.getDates().get(i) == null) {
+                    continue;
                 }
 
-                dates = datesBuilder.toString();
+                String dateText = DateUtil.dateToString(_context, immunization.getDates().get(i));
+                if (dateText == null || dateText.trim().isEmpty()) {
+                    continue;
+                }
+
+                // Separate only from a date that was really written, not from a skipped one.
+                if (datesBuilder.length() > 0) {
+                    datesBuilder.append(CustomStrings.get(_context, CustomStrings.StringType.ListSeparatorPrimary));
+                }
+                datesBuilder.append(dateText);
             }
+
+            dates = datesBuilder.toString();
         }
 
         return dates;
@@ -134,16 +153,34 @@
     @Override
     public int getItemViewType(int position) {
         ImmunizationListElement item = _items.get(position);
-        if (item != null) {
-            if (item instanceof Immunization) {
-                return VIEW_TYPE_IMMUNIZATION;
-            } else if (item instanceof Screening) {
-                return VIEW_TYPE_SCREENING;
-            } else {
-                return VIEW_TYPE_NO_IMMUNIZATIONS;
-            }
+        if (item == null) {
+            // A missing entry does not mean that the patient has no immunizations.
+            return VIEW_TYPE_EMPTY;
+        } else if (item instanceof Immunization) {
+            return VIEW_TYPE_IMMUNIZATION;
+        } else if (item instanceof Screening) {
+            return VIEW_TYPE_SCREENING;
         }
 
         return VIEW_TYPE_NO_IMMUNIZATIONS;
     }
+
+    /**
+     * Creates the row for a null item. It reuses the notice layout and holder, but collapsed:
+     * RecyclerView still reserves space for a view that is only GONE, so the height and the
+     * margins are cleared as well.
+     */
+    private HealthSummaryViewHolder createEmptyRow(ViewGroup parent) {
+        View view = LayoutInflater.from(_context).inflate(R.layout.wp_hsu_no_immunizations_notice, parent, false);
+        view.setVisibility(View.GONE);
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+        }
+        view.setLayoutParams(params);
+
+        return new NoImmunizationsNoticeViewHolder(view);
+    }
 }
